The preinstall cloud query tells other components its outcome only through a broadcast whose payload is either data or null. A receiver cannot tell data from the local cache from freshly fetched data. A null payload does not say whether there were no packages, the native frame failed, or the network gave no reply. When the data file cannot be opened or an exception occurs, no broadcast is sent at all, so a waiting receiver hears nothing. Every preinstall broadcast should carry a status that names the data's source or the failed step. Once the native library is loaded, every attempt should end in a broadcast. Return values stay as they are.

Today queryPreinstall opens a handle with x21 and broadcasts whatever x22 returns if that is non-empty. Otherwise it collects installed packages, builds a request, lets x23 turn it into a frame, posts the frame's response and broadcasts the x24 result. Every failure path that broadcasts uses a null payload through sendPreinstallBroadcast, which puts only the "preinstall.data" extra on the intent. The method itself returns only 1 or -1, so neither the return value nor the broadcast carries any more detail than "worked" or "did not work".

That gap is visible in the code. There are three distinct null broadcasts. One is for a frame that x23 did not produce or that decodeResult rejected. One is for a missing network reply. One is for an empty package list. In the other direction, the cached and fetched outcomes both broadcast bytes with nothing that tells them apart. Two more outcomes send nothing at all. When handle is 0 the method returns -1 before any broadcast, and the catch block returns -1 silently. The method comment states this outright: "A missing handle or an exception returns -1 without any broadcast". A component that triggers the query and then waits for the broadcast is left waiting in exactly those two cases.

What I want is one integer extra on every preinstall broadcast. Positive values mean the payload holds data and say where it came from: 1 for the local cache, 2 for a fresh cloud reply. Negative values say why the payload is null: -1 no packages, -2 no handle, -3 frame failure, -4 network failure, -5 unexpected exception. Receivers filter on a single action and already read "preinstall.data" from the same intent, so a second extra with a public key constant is the least disruptive way to add the information. The codes also become public constants on the class, so receivers can compare against names instead of bare numbers.

I consider two other routes. The first is to give queryPreinstall a richer return code, as queryPath and queryPackages already have with 3, 4, 5 and 6. The method's contract is 1 or -1, though, and anything that checks for 1 or tests for a negative value must keep working. Its real consumers are the broadcast receivers anyway, not the direct caller. The second route is a separate action per outcome, which would force every receiver to register for several actions and would change which intents existing receivers see. The extra avoids both problems. An old receiver that ignores it behaves exactly as before.

The status array that sendRequest fills looks like a ready-made source of detail, but it only ever holds -6 or 0. A null reply already implies the -6, so it adds nothing I do not get from checking queryResult.response for null. I leave sendRequest alone.

The success paths need one decision of their own. x24 is called with the repacked frame and its result is broadcast as is, even if it is null. I keep broadcasting exactly that result so the payload does not change. The status, however, should not claim success for an empty payload. I hold the x24 result in a local and report 2 only when it is non-null and non-empty. That mirrors the cached check, which uses "cached != null && cached.length > 0". Otherwise I report -3, as for any other frame failure. The return value on that path stays 1, because "Returns 1 after broadcasting data" is what callers get today and the task keeps return values unchanged. A comment at that spot records the mismatch so nobody "fixes" one side without the other.

The two paths that used to send nothing now broadcast null. A handle of 0 sends -2 and still returns -1. The catch block sends -5 and still returns -1. The catch block needs care: the exception being handled might itself have come from sendBroadcast, for instance on the success path after x24. A second broadcast attempt could then throw out of the catch and make queryPreinstall throw, which it never did before. So the failure broadcast inside catch is wrapped in its own try with an empty catch, in the same swallowing style the file uses in prepareDataFiles. If that first broadcast failed, a receiver may in principle see nothing or, in odd cases, a success broadcast followed by an error one. I accept that, since the first one did not reach anyone.

The early return when CleanerNative.isLoaded() is false stays silent. Nothing has been attempted at that point, and the library state is something a caller can check directly. The new method comment therefore says "once the native library is loaded, every call ends in a broadcast", which is exactly what the new lines do. The finally block that passes a non-zero handle to x2 is untouched. The no-handle broadcast happens while handle is still 0, so finally skips x2 as before.

Two examples show the difference. First, suppose x22 returns four bytes. Today the receiver gets an intent whose "preinstall.data" holds those four bytes and nothing else, and the method returns 1. After the change the intent holds the same four bytes plus status 1, and the method still returns 1. Second, suppose x21 returns 0. Today the method returns -1 and no intent is sent. After the change one intent is sent with a null "preinstall.data" and status -2, and the method still returns -1. A third case is a null network reply: today a null payload with no other extra, afterwards a null payload with status -4.

Only private code changes shape. sendPreinstallBroadcast gains a status parameter, and all its call sites are inside queryPreinstall, so I update every one together. The class header comment says queryPreinstall "reports to other components through a broadcast". I extend it to mention the status code. The method comment's sentence about missing handles and exceptions becomes false, so I rewrite it. The comment on sendPreinstallBroadcast gets a clause about the new extra. The existing remark that an empty package list "falls through to the null broadcast below" stays true.

Nothing here touches the request layout from buildRequest, the frame layout shared by decodeResult and encodeResult, or the endpoint. The server sees identical bytes. The extra name "preinstall.status" sits beside "preinstall.data" in the same naming pattern. It is new, so no stored data or existing receiver depends on it.

A test should drive each branch of queryPreinstall with a stubbed native layer and a captured broadcast. For every branch it should assert the payload and the status together: cached non-empty data gives 1, a successful reply with non-empty x24 output gives 2, empty or null x24 output gives -3 with a return of 1, a null x23 result or an undecodable frame gives -3, a null post reply gives -4, no packages gives -1, handle 0 gives -2, and a thrown exception gives -5. It should also check that the return value is unchanged in each case and that x2 runs exactly when the handle was non-zero.

Finally, the status codes are deliberately not aligned with the queryPath or queryPackages return codes. Those numbers mean different things, such as 3 for "library not loaded", and reusing them would suggest a shared meaning that does not exist. Keeping the preinstall codes separate, with positive values for data and negative values for failures, lets a receiver branch on the sign first and on the exact value only when it cares why.

@@ -5,8 +5,8 @@
  * native code, repacked by encodeResult. Frames share one binary layout, read by decodeResult: a
  * boolean, then a length-prefixed request and a length-prefixed response. queryPath and
  * queryPackages are synchronized on the instance and call prepareDataFiles first, while
- * queryPreinstall reports to other components through a broadcast. Every handle obtained is passed
- * to x2 before the query returns.
+ * queryPreinstall reports to other components through a broadcast that carries the data and a
+ * status code. Every handle obtained is passed to x2 before the query returns.
  */
 package com.qihoo360.mobilesafe.opti.cloud.clean;
 
@@ -38,6 +38,26 @@
 public class CloudCleanQuery {
 
     private static final String TAG = "a";
+    /**
+     * Intent extra carried by every preinstall broadcast next to "preinstall.data". A positive
+     * value means the payload holds data and says where it came from; a negative value says why
+     * the payload is null.
+     */
+    public static final String EXTRA_PREINSTALL_STATUS = "preinstall.status";
+    /** The payload was answered from the local data file without a network call. */
+    public static final int PREINSTALL_STATUS_CACHED = 1;
+    /** The payload is the native result of a fresh cloud reply. */
+    public static final int PREINSTALL_STATUS_FETCHED = 2;
+    /** No installed package could be listed, so nothing was asked. */
+    public static final int PREINSTALL_STATUS_NO_PACKAGES = -1;
+    /** The data file could not be opened. */
+    public static final int PREINSTALL_STATUS_NO_HANDLE = -2;
+    /** The native layer produced no usable frame, before or after the cloud reply. */
+    public static final int PREINSTALL_STATUS_FRAME_FAILED = -3;
+    /** The cloud endpoint gave no reply. */
+    public static final int PREINSTALL_STATUS_NETWORK_FAILED = -4;
+    /** An unexpected exception ended the query. */
+    public static final int PREINSTALL_STATUS_ERROR = -5;
     /**
      * Static, so one lookup is shared by all instances; an empty value means the id has not been
      * fetched yet.
@@ -195,11 +215,13 @@
     }
 
     /**
-     * A null payload is how the preinstall query signals failure to receivers.
-     */
-    private void sendPreinstallBroadcast(byte[] data) {
+     * A null payload is how the preinstall query signals failure to receivers; the status extra
+     * tells them which step failed, or where the data came from.
+     */
+    private void sendPreinstallBroadcast(byte[] data, int status) {
         Intent intent = new Intent("com.qihoo360.mobilesafe.broadcast.CLEAR_CLOUD_QUERY");
         intent.putExtra("preinstall.data", data);
+        intent.putExtra(EXTRA_PREINSTALL_STATUS, status);
         this.context.sendBroadcast(intent);
     }
 
@@ -348,8 +370,9 @@
 
     /**
      * Returns 1 after broadcasting data and -1 otherwise. Cached data from x22 is broadcast
-     * without any network call. A missing handle or an exception returns -1 without any broadcast,
-     * while other failures broadcast null.
+     * without any network call. Once the native library is loaded, every call ends in a
+     * broadcast: a missing handle or an exception broadcasts null as well and still returns -1.
+     * Each broadcast carries a status extra naming the source of the data or the failed step.
      */
     public int queryPreinstall() {
         if (!CleanerNative.isLoaded()) {
@@ -360,11 +383,12 @@
         try {
             handle = CleanerNative.x21(this.context.getFilesDir().getAbsolutePath(), "o_c_pre.dat");
             if (handle == 0) {
+                sendPreinstallBroadcast(null, PREINSTALL_STATUS_NO_HANDLE);
                 return -1;
             }
             byte[] cached = CleanerNative.x22(handle);
             if (cached != null && cached.length > 0) {
-                sendPreinstallBroadcast(cached);
+                sendPreinstallBroadcast(cached, PREINSTALL_STATUS_CACHED);
                 return 1;
             }
             List<String> packages = new ArrayList<>();
@@ -376,21 +400,29 @@
                 byte[] encoded = CleanerNative.x23(handle, buildRequest(packages, types));
                 QueryResult queryResult = encoded == null ? null : decodeResult(encoded);
                 if (queryResult == null) {
-                    sendPreinstallBroadcast(null);
+                    sendPreinstallBroadcast(null, PREINSTALL_STATUS_FRAME_FAILED);
                     return -1;
                 }
                 queryResult.response = sendRequest("http://cloud.cleaner.example/CleanQuery", queryResult.response, 0, 1610612735, status);
                 if (queryResult.response == null) {
-                    sendPreinstallBroadcast(null);
+                    sendPreinstallBroadcast(null, PREINSTALL_STATUS_NETWORK_FAILED);
                     return -1;
                 }
-                // The native result of the repacked frame is broadcast as is.
-                sendPreinstallBroadcast(CleanerNative.x24(handle, encodeResult(queryResult)));
+                // The native result of the repacked frame is broadcast as is; an empty result is
+                // reported as a frame failure, although the call still returns 1.
+                byte[] result = CleanerNative.x24(handle, encodeResult(queryResult));
+                sendPreinstallBroadcast(result, result != null && result.length > 0 ? PREINSTALL_STATUS_FETCHED : PREINSTALL_STATUS_FRAME_FAILED);
                 return 1;
             }
-            sendPreinstallBroadcast(null);
+            sendPreinstallBroadcast(null, PREINSTALL_STATUS_NO_PACKAGES);
             return -1;
         } catch (Exception e) {
+            // The failure is still broadcast so receivers are not left waiting; if that broadcast
+            // fails too, it is swallowed and the call returns -1 as before.
+            try {
+                sendPreinstallBroadcast(null, PREINSTALL_STATUS_ERROR);
+            } catch (Exception e2) {
+            }
             return -1;
         } finally {
             if (handle != 0) {
